The offline check for the management list proves less than it claims. It runs with no service started and looks for a missing list immediately after the screen opens, so a screen that showed the connection message and still asked for the members would pass. Nothing covers the network coming back either. Please add coverage, with the service running, that a screen opened offline stays empty, and that one opened after the connection returns lists the members in served order without repeating the connection message. The existing checks should all remain.

The offline test sets the active network to null, opens the screen, expects the connection toast and then asserts that the list has no adapter. Its comment says the service is never started. That makes the last assertion weak: with nothing running to answer, the adapter would most likely be null whether or not the screen tried to fetch. The assertion also runs straight after setup, without waiting, so even a fetch that was going to succeed would probably not have delivered anything yet.

Take a screen that shows the connection message but forgets to return, and so sends its request anyway. Under the present lines the toast text matches, the adapter is still null at that instant, and the test passes. With the service running and enough time for an answer, the same screen would have an adapter and the null assertion would fail. That is the difference I want the suite to see.

The second gap is recovery. Only the two fixed states are exercised: a network present from the start, and no network at all. Going from one to the other is what a user actually does, by opening the screen, seeing the message, reconnecting and opening it again. A check that remembered its first offline answer would slip past both tests, since neither opens a screen in each state.

One scenario covers both. I start the service, keep the current NetworkInfo, set the active network to null and open a first screen, which should give the connection toast. Then I put the saved network back and open a second screen. Once that second list has arrived, the service has demonstrably answered a request made later than any the first screen could have sent, so that is a sensible moment to assert that the first screen is still empty. It isn't a strict ordering guarantee, because two requests could in principle overtake each other, but it is far stronger than looking immediately.

I considered a fixed sleep in the existing offline test instead. That would slow every run and still say nothing about whether the service was able to answer. Counting requests at the service would be more direct, but I would have to check whether CollegeWebService offers such a count, and the second screen serves as the signal without it. I leave the existing offline test as a separate case, because it also shows that the screen copes when no service is there.

Saving and restoring the NetworkInfo is preferable to building a new one. The value the manager returns before I clear it is the one under which the ordinary list test already loads its members, so the second screen opens in the same conditions. I read it after the service is started and before the null is set; reading it later would only save the null.

The toast needs some care. ShadowToast reports the latest toast, so the offline message would still be the latest one when the second screen has loaded. I reset the recorded toasts before restoring the network, then assert that the latest text is not the connection message. I don't demand that there be no toast at all, since that would claim more than this case is about. After a reset with no further toast the latest text is null, which differs from the message, so the assertion holds.

For the second screen's content I compare the designations with Principal and Trustee, in that order. That shows the rows really came from the service and in served order, while the full check of names stays in the first test. Waiting for the adapter is now needed in two tests, so I move the lookup and the wait into one small helper that returns the list. Looking up the connectivity manager is likewise shared by the two network tests. Both tests that change over keep every assertion they have. The helper declares Exception, as the first test already does around the same wait.

What the new case should pin down is therefore threefold: the message when offline, a loaded list without that message once the network is back, and a first screen that never acquires a list. The service is stopped in a finally block, as in the first test, so a failed assertion doesn't leave it running for later cases. The class comment counts the tests and describes them, so it has to mention the third one too.

@@ -2,7 +2,9 @@
  * Checks the management list screen against the replacement service. Members appear in served
  * order with their designations, and the call icon starts the dialer with that member's number. A
  * number unfit for WhatsApp gives a toast and starts nothing. A second test turns the network off
- * and expects the screen to fetch nothing at all.
+ * and expects the screen to fetch nothing at all. A third does the same with the service running,
+ * then brings the network back: a newly opened screen lists the members, while the one opened
+ * offline stays empty.
  */
 package com.ixdatix.PDMalaviyaCollege.Management.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import webservice.CollegeWebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,7 @@
         try {
             // No student is signed in here, so the list is fetched without any stored session.
             Activity activity = Robolectric.buildActivity(ManagementActivity.class).setup().get();
-            RecyclerView members = activity.findViewById(R.id.rvData);
-            Device.waitFor(() -> members.getAdapter() != null);
+            RecyclerView members = awaitMembers(activity);
             assertEquals(Arrays.asList("Dr. Meera Joshi", "Shri Anil Shah"), Device.texts(members, R.id.tvName));
             assertEquals(Arrays.asList("Principal", "Trustee"), Device.texts(members, R.id.tvDesignation));
 
@@ -68,7 +71,7 @@
 
     @Test
     public void withoutANetworkNothingIsFetched() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // With no active network the screen's connection check fails, so it shows a toast instead
         // of calling the service, which this test never starts.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -76,4 +79,41 @@
         assertEquals(activity.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) activity.findViewById(R.id.rvData)).getAdapter());
     }
+
+    @Test
+    public void theListIsFetchedOnceTheNetworkIsBack() throws Exception {
+        CollegeWebService service = Device.startService();
+        try {
+            ConnectivityManager manager = connectivity();
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            shadowOf(manager).setActiveNetworkInfo(null);
+            Activity offline = Robolectric.buildActivity(ManagementActivity.class).setup().get();
+            assertEquals(offline.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
+
+            // The offline toast is forgotten, so that only the second screen's toasts count below.
+            ShadowToast.reset();
+            shadowOf(manager).setActiveNetworkInfo(network);
+            Activity online = Robolectric.buildActivity(ManagementActivity.class).setup().get();
+            RecyclerView members = awaitMembers(online);
+            assertEquals(Arrays.asList("Principal", "Trustee"), Device.texts(members, R.id.tvDesignation));
+            assertNotEquals(online.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
+
+            // The service has answered the later screen by now, so a request from the first one
+            // would have had its chance to fill the list too.
+            assertNull(((RecyclerView) offline.findViewById(R.id.rvData)).getAdapter());
+        } finally {
+            service.stop();
+        }
+    }
+
+    // The screen sets the list's adapter only when the members have arrived.
+    private static RecyclerView awaitMembers(Activity activity) throws Exception {
+        RecyclerView members = activity.findViewById(R.id.rvData);
+        Device.waitFor(() -> members.getAdapter() != null);
+        return members;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
